The general detail list always loads with every checkbox unticked. When a registro that already has details is opened again, the user has to remember and re-tick them by hand, and nothing in this model helps the screen find out which details are ticked when it saves. The table should be able to open with a given set of detail texts already ticked, and the screen should be able to read back the ticked texts in table order. Callers that only pass the table and the notaria must keep getting today's all-unticked list.

Today `tabla_lista_detalle_general` builds a two-column `DefaultTableModel`, with the detail text read-only and a `Boolean` checkbox column that is editable. It fills it from `consultar_Lista_Detalle_General` and puts the literal `false` in the second cell of every row. The header comment says as much: each row gets a checkbox that starts unchecked. That suits a fresh registro. It does not suit one that is being edited, because the caller has no way to say which details were chosen before. Once the user has ticked boxes, the class also offers nothing to turn those ticks back into a list of texts. Every screen would have to know that column 1 holds the flag and column 0 the text.

I want two things that serve the same round trip. The first is a way to start a row ticked when its text is in a set the caller supplies. The second is a way to collect the texts of the ticked rows. The natural key is the detail text itself. It is what the query returns through `mtc_clm_detalle`, and it is the only thing the rows hold. The model keeps no id column, and I do not want to change the query or its result shape for this.

For compatibility, the existing two-argument `tabla_lista_detalle_general(JTable, int)` stays with the same signature. It delegates to a new three-argument version that takes a `Collection<String>` of already chosen details, passing an empty set. Existing callers get exactly what they get now, with every cell false. I considered adding a boolean parameter to tick all rows, but that does not restore a partial selection, which is the real need. A `Collection` also lets callers pass whatever list or set they already hold.

Inside the new method, I copy the collection into a `HashSet` so each row's lookup is cheap and the caller's collection is never touched. A null collection is treated like an empty one, so a screen that has no prior selection can pass null safely. In the loop, the text is read once into a local. The checkbox value becomes `marcados.contains(detalle)`, which autoboxes to a `Boolean` and matches the `Boolean.class` declared for column 1, so the checkbox still renders. `rs.getString` can return null, and `HashSet.contains(null)` is fine, so a null detail simply stays unticked unless the caller deliberately passed null. Matching is exact: case or trailing spaces that differ from the stored text leave the row unticked. That is deliberate, because the text is the stored value.

For reading back, a new `detalles_marcados(JTable)` method walks the table's model rows. It uses model indices rather than view indices, so any sorter the preferences helper might install does not change the result. It returns the column 0 text of every row whose column 1 value is `Boolean.TRUE`. One trap is a checkbox the user has just clicked while the editor is still active: the value may not be in the model yet. So if `tabla.isEditing()` is true, I call `stopCellEditing()` on the cell editor first. The cast of column 0 to `String` assumes the table was filled by this class, which always puts a `String` (or null) there. The result keeps table order, which is the order the query delivered.

As an example, say the query returns "A", "B" and "C" and the caller passes a set holding only "B". Under the current lines the rows are ["A", false], ["B", false], ["C", false]. Under the new lines they are ["A", false], ["B", true], ["C", false]. If the user then ticks "C" and the screen calls `detalles_marcados`, it gets the list ["B", "C"]. Calling the two-argument method with the same data still yields three false rows, and `detalles_marcados` returns an empty list.

Apart from the method itself, the header comment has to change, since "starts unchecked" is no longer always true. The imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Set` and `TableModel`. The error handling, the `finally` that closes the connection, the row height, the auto-resize setting and the column widths are untouched.

A test should pin down four things. The two-argument call leaves every checkbox false. A selection containing some texts ticks exactly those rows, and texts that are not returned by the query are ignored. A null selection behaves like an empty one. `detalles_marcados` returns the ticked texts in row order, including a value still held by an active editor.

@@ -1,18 +1,26 @@
 /*
  * Fills a two-column Swing table with the general detail texts available to one notaria, each with
- * a checkbox that starts unchecked. The query runs through the Banco class on this object's
+ * a checkbox that starts unchecked unless the caller passes that text among the details already
+ * chosen; the ticked texts can be read back afterwards. The query runs through the Banco class on this object's
  * connection helper, and that connection is closed in finally once the rows are read.
  */
 package Modelo;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class Mtc_tbl_registro_lista_detalle_general_Modelo {
     
@@ -25,6 +33,15 @@
     private final boolean[] editable = {false, true};
     
     public void tabla_lista_detalle_general (JTable tabla, int id_notaria) throws SQLException {
+        tabla_lista_detalle_general(tabla, id_notaria, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Same list, but every detail whose text is in seleccionados starts checked. A null collection
+     * is treated as empty, and texts the query does not return are ignored.
+     */
+    public void tabla_lista_detalle_general (JTable tabla, int id_notaria, Collection<String> seleccionados) throws SQLException {
+        Set<String> marcados = seleccionados == null ? Collections.<String>emptySet() : new HashSet<>(seleccionados);
         Mtc_clase_control_jtable.preferencias(tabla);
         DefaultTableModel dtm = new DefaultTableModel (
                 new String[] {
@@ -53,9 +70,10 @@
         conexion.establecerConexion();
         try (ResultSet rs = mb.consultar_Lista_Detalle_General(conexion.getConexion(), id_notaria)) {
             while (rs.next()) {
+                String detalle = rs.getString("mtc_clm_detalle");
                 dtm.addRow (new Object [] {
-                    rs.getString("mtc_clm_detalle"), 
-                    false
+                    detalle, 
+                    marcados.contains(detalle)
                 });
             }
         } catch (SQLException ex) {
@@ -75,4 +93,22 @@
         mc.getColumn(0).setPreferredWidth(860);
         mc.getColumn(1).setPreferredWidth(24);
     }
+    
+    /**
+     * Returns the detail texts whose checkbox is ticked, in model row order. A checkbox still being
+     * edited is committed first so its value is counted.
+     */
+    public List<String> detalles_marcados (JTable tabla) {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        TableModel modelo = tabla.getModel();
+        List<String> marcados = new ArrayList<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 1))) {
+                marcados.add((String) modelo.getValueAt(i, 0));
+            }
+        }
+        return marcados;
+    }
 }
